The registration test only compares the total number of RegistryObject fields across all init classes with the total wwmod ids, minus four. A class that declares one field too many can hide another class that declares one too few, and the test still passes. The test should check each init class against its own registry, so a field missing from, say, the block class is pinned to that registry. It should also confirm that recipe_serializer and recipe_type are the only registries without a class, which the "four" silently assumes today.

Right now everyRegistryObjectResolvesAndCountsMatch does three things. It walks a fixed array of fourteen init classes and reflectively reads every static RegistryObject field, asserting that get() is non-null. It counts those fields into one int. Then it iterates ForgeRegistries.all(), asserting that each registry's wwmod id count matches the expected table, and finally asserts total - 4 == fields. A comment explains the four as the recipe_serializer and recipe_type counts.

The weakness is that the field count is pooled. From the table, the per-registry numbers the classes should hit are block 122, item 285, entity_type 26, and so on. Their sum across the fourteen classes' registries is 526. The table's grand total is 530, and 530 - 4 = 526. Now suppose WwmodModBlocks loses a field while WwmodModItems gains an extra one. Every registry count still matches the table and fields is still 526, so the test passes. The per-registry assertion looks at ids actually registered, not at declared fields, so it cannot catch this either. The aggregate also depends on the literal 4 being exactly the two registries no class is named for. Nothing confirms that those two are the only unclaimed ones.

What I want is a link from each scanned class to the registry path it registers into, and a comparison of each class's field count against that registry's wwmod count. The array of classes becomes a LinkedHashMap from class to path. Insertion order keeps the scan order the same as today, and the path strings are the same keys the expected table already uses: "block", "item", "entity_type", "block_entity_type", "mob_effect", "potion", "enchantment", "painting_variant", "sound_event", "particle_type", "fluid", "fluid_type", "menu", "creative_mode_tab". I put it behind a small static builder because Map.ofEntries would not preserve order and the scan order is worth keeping stable.

I move the reflective scan of one class into a helper that returns the field count. The assertNotNull with f.getName() as the message stays exactly as it is, so every field is still required to resolve and a failure still names the field. The test then loops over the map, calls the helper per class, adds the count to the running total, and merges it into a map keyed by registry path. I use merge with Integer::sum instead of put. The fourteen paths are distinct today, but if two classes ever shared a registry, their fields should add up rather than the second overwriting the first.

The comparison goes inside the existing ForgeRegistries.all() loop, since that is where each registry's path and wwmod count are already at hand. I hoist the path into a local and keep the expected-table assertion and its message unchanged. Then I remove the path from the declared map. If a count comes back, I assert it equals wwmod(r), with the message "fields for " plus the registry location. If nothing comes back, the path goes onto an unclaimed list.

Removing instead of just looking up is deliberate. After the loop, anything left in the declared map is a class whose path never matched a registry returned by all(), for example through a typo like "entity" for "entity_type". Without a check, that class's comparison would be skipped silently. So I assert the map is empty and list the leftover keys in the message.

The unclaimed list turns the assumption behind the four into an actual check. I sort it with List.sort(null), because I do not want to depend on the iteration order of ForgeRegistries.all(). Then I assert it equals List.of("recipe_serializer", "recipe_type"). The existing total - 4 == fields assertion stays, and I only adjust its comment to say these are the only registries none of the scanned classes is named for. That stays true, and the new assertion now enforces it.

I considered putting the per-class counts into a second literal table next to the expected one. That would repeat 122, 285 and the rest in two places, and the two tables could drift apart. Comparing each class against the live wwmod(r) count of its registry, which is already checked against the single table, gives the same strength with no duplicated numbers. I also considered a separate test method, but it would need the same registry iteration and the same scan. Keeping it in one test means each field is read once and the totals are computed from one pass.

Two examples. Take the current state where every class matches. Blocks declares 122 fields and the block registry has 122 wwmod ids. The old code adds 122 to fields and passes; the new code also asserts 122 == 122 for block. Each of the other thirteen classes behaves the same way. The declared map ends empty, unclaimed sorts to recipe_serializer and recipe_type, and 530 - 4 == 526 holds, so the test passes as before. Now take the drift case: Blocks declares 121 and Items declares 286. The old code sums 526 and passes. The new code fails at the block registry with expected 121, actual 122, and the message "fields for minecraft:block", which points straight at the class that is short.

Edge cases. Registries like recipe_type have no class, so remove returns null and only the table check applies, as before. The helper throws IllegalAccessException, which the test's throws Exception already covers. No assertion of the original test is dropped or loosened: each field must resolve, each registry must match the table, and the total gap check stays. The new assertions only add failures in cases the old test let through. The two new imports needed are HashMap and LinkedHashMap from java.util.

The header comment lists what registration must leave behind, so I extend its sentence to say that each init class must declare as many RegistryObject fields as its own registry holds wwmod ids. The rest of that comment stays accurate as it is.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod through StandInHost once and then checks what registration left behind. Every
- * static RegistryObject in the init classes must resolve, the wwmod id count of each registry must
- * match a fixed table, and client, composter and curio setup must be visible. The tests also check
+ * static RegistryObject in the init classes must resolve, each init class must declare as many of
+ * them as its own registry holds wwmod ids, the wwmod id count of each registry must match a fixed
+ * table, and client, composter and curio setup must be visible. The tests also check
  * creative tab contents and order, and the timing of work queued for later server ticks.
  */
 package net.mcreator.wwmod;
@@ -11,6 +12,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import net.mcreator.wwmod.client.model.ModelIce_Cube;
@@ -44,19 +47,56 @@
 		return registry.getKeys().stream().filter(id -> id.m_135827_().equals("wwmod")).count();
 	}
 
+	/**
+	 * The registry path that each scanned init class registers into, in scan order. Registries
+	 * that no class here is named for, such as recipe_serializer and recipe_type, are left out.
+	 */
+	static final Map<Class<?>, String> INIT_CLASSES = initClasses();
+
+	static Map<Class<?>, String> initClasses() {
+		Map<Class<?>, String> classes = new LinkedHashMap<>();
+		classes.put(WwmodModBlocks.class, "block");
+		classes.put(WwmodModItems.class, "item");
+		classes.put(WwmodModEntities.class, "entity_type");
+		classes.put(WwmodModBlockEntities.class, "block_entity_type");
+		classes.put(WwmodModMobEffects.class, "mob_effect");
+		classes.put(WwmodModPotions.class, "potion");
+		classes.put(WwmodModEnchantments.class, "enchantment");
+		classes.put(WwmodModPaintings.class, "painting_variant");
+		classes.put(WwmodModSounds.class, "sound_event");
+		classes.put(WwmodModParticleTypes.class, "particle_type");
+		classes.put(WwmodModFluids.class, "fluid");
+		classes.put(WwmodModFluidTypes.class, "fluid_type");
+		classes.put(WwmodModMenus.class, "menu");
+		classes.put(WwmodModTabs.class, "creative_mode_tab");
+		return classes;
+	}
+
+	/**
+	 * Reads every static RegistryObject field of the class reflectively and returns how many there
+	 * are. Each must resolve to a value, and a failure names the field.
+	 */
+	static int registryObjects(Class<?> c) throws IllegalAccessException {
+		int fields = 0;
+		for (Field f : c.getDeclaredFields())
+			if (f.getType() == RegistryObject.class && Modifier.isStatic(f.getModifiers())) {
+				assertNotNull(((RegistryObject<?>) f.get(null)).get(), f.getName());
+				fields++;
+			}
+		return fields;
+	}
+
 	@Test
 	void everyRegistryObjectResolvesAndCountsMatch() throws Exception {
 		int fields = 0;
-		// Reads every static RegistryObject field of these init classes reflectively. Each must
-		// resolve to a value, and a failure names the field.
-		for (Class<?> c : new Class<?>[] {WwmodModBlocks.class, WwmodModItems.class, WwmodModEntities.class, WwmodModBlockEntities.class, WwmodModMobEffects.class,
-				WwmodModPotions.class, WwmodModEnchantments.class, WwmodModPaintings.class, WwmodModSounds.class, WwmodModParticleTypes.class, WwmodModFluids.class,
-				WwmodModFluidTypes.class, WwmodModMenus.class, WwmodModTabs.class})
-			for (Field f : c.getDeclaredFields())
-				if (f.getType() == RegistryObject.class && Modifier.isStatic(f.getModifiers())) {
-					assertNotNull(((RegistryObject<?>) f.get(null)).get(), f.getName());
-					fields++;
-				}
+		// Fields are counted per registry path as well as in total, so that each class can be
+		// compared with its own registry below.
+		Map<String, Integer> declared = new HashMap<>();
+		for (Map.Entry<Class<?>, String> e : INIT_CLASSES.entrySet()) {
+			int count = registryObjects(e.getKey());
+			declared.merge(e.getValue(), count, Integer::sum);
+			fields += count;
+		}
 		// The table is keyed by registry path. A registry missing from it yields null, which never
 		// equals a count, so every registry returned by ForgeRegistries.all() must be listed, even
 		// one with zero entries.
@@ -65,11 +105,25 @@
 				Map.entry("particle_type", 1), Map.entry("fluid", 4), Map.entry("fluid_type", 2), Map.entry("menu", 4), Map.entry("creative_mode_tab", 5),
 				Map.entry("recipe_serializer", 2), Map.entry("recipe_type", 2));
 		int total = 0;
+		List<String> unclaimed = new ArrayList<>();
 		for (IForgeRegistry<?> r : ForgeRegistries.all()) {
-			assertEquals(expected.get(r.getRegistryKey().m_135782_().m_135815_()), (int) wwmod(r), r.getRegistryKey().m_135782_().toString());
+			String path = r.getRegistryKey().m_135782_().m_135815_();
+			assertEquals(expected.get(path), (int) wwmod(r), r.getRegistryKey().m_135782_().toString());
+			// A class must declare exactly one field per wwmod id of its own registry, so a surplus
+			// in one class cannot hide a shortfall in another behind the total below.
+			Integer fieldsForPath = declared.remove(path);
+			if (fieldsForPath != null)
+				assertEquals(fieldsForPath, (int) wwmod(r), "fields for " + r.getRegistryKey().m_135782_());
+			else
+				unclaimed.add(path);
 			total += wwmod(r);
 		}
-		// The gap of four equals the expected recipe_serializer plus recipe_type counts,
+		// A path left over names a registry that ForgeRegistries.all() does not return, which would
+		// otherwise skip that class's comparison silently.
+		assertTrue(declared.isEmpty(), "no registry for " + declared.keySet());
+		unclaimed.sort(null);
+		assertEquals(List.of("recipe_serializer", "recipe_type"), unclaimed);
+		// The gap of four equals the expected recipe_serializer plus recipe_type counts, the only
 		// registries that none of the scanned classes is named for.
 		assertEquals(total - 4, fields);
 	}
